The loading version of the safe-on-the-road score card is a blank coloured slab. It gives no hint that a title, a description and a score ball are about to appear, and a screen cannot size or space it because it accepts no layout settings. Let a screen ask for a loading card that shows pale stand-ins for the two text lines and the ball, laid out like the real card, and let it pass its own layout modifier. Screens that use the loading card as they do today must see no difference. The preview, empty today, should show the real card and both loading looks.

SafeOnTheRoadScoreCardLoading takes no parameters at all. It hands BaseInformationCard a modifier with a minimum height of 99.dp, the shimmer colour and 24.dp, and then passes an empty content lambda. The result is a single tinted block. The real card has a title and description on the left and a score over a ball on the right, so when the data arrives all of that appears at once inside a shape that gave no warning of it.

The second gap has the same cause. Because the function builds its modifier from a bare Modifier, a screen that wants outer padding or a different height around the loading state has to wrap the card in another layout. Drawing the placeholders and accepting a modifier both serve the same goal, a loading state that can stand where the real card will stand, so I handle them together.

I make the placeholders opt-in through a Boolean, showPlaceholders, which defaults to false, and I put a modifier defaulting to Modifier in front of it. A call with no arguments then resolves to modifier.defaultMinSize(minHeight = 99.dp) on an empty Modifier, which is the same chain as now, and the content lambda emits nothing. Turning the outline on for everyone would be simpler, but it would change every screen that already shows the loading card, and that decision belongs to those screens.

An alternative is a content slot on the loading function, so that each screen draws its own outline. I reject it because the arrangement of text and ball is this component's own knowledge. A slot would push the ball size and the spacing out to callers, and they would drift from the real card. A loading flag on SafeOnTheRoadScoreCard is no better: it would force callers to invent a title, a score and a click action before they have any.

The layout follows the real one. The text column takes weight(1f) and an end padding of size32, and the ball placeholder is a fixed square next to it, clipped to a circle through the shape given to background. Both use align(Alignment.CenterVertically), which the real score box already uses in the same kind of content lambda, so the scope supports it. I do not ask the placeholder column to fill the height. Two short bars only need centring, and a fill request could stretch the card if its parent offers a bounded height.

The ball is the part where a mismatch would be most visible, since the placeholder should sit exactly where the image box lands. The real box has a literal 48.dp, and repeating that literal in the loading card would invite one of them to change alone. I move it into a private scoreBallSize that both places read. Its value is still 48.dp, so the real card measures as before.

For colour I use the theme's white at 60 percent opacity over the shimmer tint. White is already the colour of the score text, so it needs no new theme entry, and the transparency lets the card's tint show through, which keeps the bars quiet. I assume the shimmer colour is dark enough for this to read. That is probably so for a loading tint, but it should be checked by eye in the preview, in the dark theme as well if there is one.

Take a loading call with no arguments. Today it gives an empty card with a minimum height of 99.dp, and afterwards it gives the same. Now take a call with showPlaceholders = true and suppose the content row is 300.dp wide. The ball takes 48.dp, which leaves 252.dp for the column. If size32 is 32.dp, as its name suggests, the bars share 220.dp: the first is 0.4 of that, 88.dp wide and 12.dp high, and the second is 0.8 of it, 176.dp wide and 16.dp high.

Height deserves some care. The bars and the gap between them are shorter than the 48.dp ball, so the ball sets the content height. If the 24.dp given to BaseInformationCard is padding on every side, the content comes to 96.dp, just under the 99.dp minimum, and both loading looks end up equally tall. I cannot take that meaning for granted from the call alone, so I keep the minimum in both cases instead of relying on the placeholders to hold the card open.

The order of the modifier chain matters too. The caller's modifier comes first and defaultMinSize follows it. That function only supplies a minimum when the incoming constraints have none, so a caller passing Modifier.height(120.dp) should get 120.dp and not a conflict with 99.dp, provided BaseInformationCard applies its modifier to the outer frame, which it probably does. Today there is no way to make that request at all. The comment above the call says the card has no content to size it, which stops being true in every case, so it has to be reworded.

The preview currently opens MelrevexTheme with an empty body and therefore renders nothing. I use it to stack the real card, the plain loading card and the outlined one, since judging whether the placeholders line up is mainly a visual matter. The sample texts stay in the preview, and the score tint uses headerColor so that the white score has something to contrast with. The file's opening description also gains a mention of the optional placeholders.

A test should pin down two things: a loading card without arguments keeps its minimum height and has no children in its content, and one with placeholders contains a 48.dp square at the same horizontal position as the ball in a real card of equal width. A screenshot comparison suits this better than semantics, because the placeholders are bare boxes that carry no text or description. That is also what I want for accessibility services, which should not stop on decorative bars.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable score card, with a title and description on the left and a score number over a
- * tinted ball image on the right, and a shimmer-coloured loading version of it. Both composables
+ * tinted ball image on the right, and a shimmer-coloured loading version of it that can optionally
+ * draw pale placeholders for the two text lines and the ball. Both composables
  * hand the card frame, background tint, a 24.dp value and the click action to BaseInformationCard,
  * and pass their content as a trailing lambda in a row-like scope that supports weight and
  * vertical alignment.
@@ -8,13 +9,18 @@
 package nl.melrevex.app.ui.component.card
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,10 +41,25 @@
 import nl.melrevex.app.theme.size32
 import nl.melrevex.app.theme.size4
 
+// Shared by the score ball and its loading placeholder, so both take up the same space.
+private val scoreBallSize = 48.dp
+
 @Preview(heightDp = 450, widthDp = 375)
 @Composable
 fun PreviewSafeOnTheRoadScoreWidget() =
     MelrevexTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            SafeOnTheRoadScoreCard(
+                title = "Safe on the road",
+                description = "Your score this week",
+                score = "8",
+                scoreTintColor = headerColor,
+                unibolTintColor = white,
+                action = {},
+            )
+            SafeOnTheRoadScoreCardLoading()
+            SafeOnTheRoadScoreCardLoading(showPlaceholders = true)
+        }
     }
 
 @Composable
@@ -87,7 +108,7 @@
         // Score is drawn on top of the tinted ball image
         Box(
             modifier = Modifier
-                .size(48.dp)
+                .size(scoreBallSize)
                 .align(Alignment.CenterVertically),
         ) {
             // contentDescription uses the title, so accessibility services announce the card's
@@ -112,13 +133,49 @@
 }
 
 @Composable
-fun SafeOnTheRoadScoreCardLoading() {
-    // The call passes no click action. minHeight keeps the empty shimmer card from collapsing,
-    // since it has no content to size it.
+fun SafeOnTheRoadScoreCardLoading(
+    modifier: Modifier = Modifier,
+    showPlaceholders: Boolean = false,
+) {
+    // The call passes no click action. minHeight keeps the shimmer card from collapsing when it
+    // has no placeholders to size it, and gives both loading looks the same minimum height.
     BaseInformationCard(
-        Modifier.defaultMinSize(minHeight = 99.dp),
+        modifier.defaultMinSize(minHeight = 99.dp),
         shimmerColor,
         24.dp,
     ) {
+        // The placeholders follow the layout of SafeOnTheRoadScoreCard: two text lines on the
+        // left and the ball on the right.
+        if (showPlaceholders) {
+            val placeholderColor = white.copy(alpha = 0.6f)
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(end = size32),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(0.4f)
+                        .height(12.dp)
+                        .background(placeholderColor, RoundedCornerShape(size4)),
+                )
+                Box(
+                    modifier = Modifier
+                        .padding(top = size4)
+                        .fillMaxWidth(0.8f)
+                        .height(16.dp)
+                        .background(placeholderColor, RoundedCornerShape(size4)),
+                )
+            }
+
+            Box(
+                modifier = Modifier
+                    .size(scoreBallSize)
+                    .align(Alignment.CenterVertically)
+                    .background(placeholderColor, CircleShape),
+            )
+        }
     }
 }
